The progress shown while discovering points on an ndio board does not follow the work. It is raised once per kind of point, to 33, 67 and 100, whatever the board holds. A board with only analog outputs shows 67 percent before a single point is listed, and one with only universal inputs sits still through all of them.

Progress should rise with each point listed, as its share of all the board's points, and still finish at 100, also for a board with none. The points listed should be those the board's counts call for when listing begins.

The job walks three loops, one each for universal inputs, boolean outputs and analog outputs, and the only progress calls around them are fixed: 0 before the first loop, 33 after it, 67 after the second, 100 after the third. Those numbers assume that every board splits its points into three equal kinds. Nothing in the loops says so; each is bounded by its own count from the board, and those counts can be anything, including zero.

A board with 0 universal inputs, 0 boolean outputs and 4 analog outputs shows the fault best. Under the present lines the first two loops do nothing, so the job goes to 33 and then 67 with no entry added. Then it adds all four analog outputs without moving, and jumps to 100. Two thirds of the bar stands for no work, and all the work happens while the bar is still.

With 8 universal inputs, 4 boolean outputs and 0 analog outputs the error runs the other way. The eight inputs are listed with no movement at all, then comes 33, although 8 of 12 points are done. The four outputs are listed at 33, then 67 appears when everything is finished. The extension creates this job and submits it, so whoever watches the submitted job probably has this figure as the main sign of how far it is.

The cause is that progress is tied to the position in the code and not to points. The right measure is already at hand: the board gives all three counts up front, so the total is known before the first entry is added. I take the sum of the counts, keep a running number of points listed, and report the whole percentage after each one. For 0, 0 and 4 that gives 25, 50, 75 and 100. For 8, 4 and 0 it gives 8, 16, 25 and so on, 66 after the eighth input, then 75, 83, 91 and 100.

I considered keeping the thirds and skipping those whose count is zero, or giving each kind a weighted slice while still reporting only between loops. Both mend the first example partly, but the bar still stands still through the whole of a long loop. Weighted slices need the total anyway, and once I have it, reporting per point is less code than working out slice boundaries.

Measuring against a total raises a question that the present loops avoid. Each loop condition asks the board for its count again on every pass. If a count were raised while the job runs, more points would be listed than the total allowed for, and the figure would go past 100. So I read each count once, before the first loop, and let the loops and the total share those values. A caller can notice this: a count changed after that moment no longer affects the run under way, and the new value is picked up by the next discovery. A list drawn from one reading also seems the better answer to what the board has.

A negative count is odd but harmless today, because a loop such as the one over getBoCount simply never runs. It would not be harmless in a sum: with minus 1 universal input and 1 boolean output the total would be 0, and the single output would cause a division by zero. I raise each count to at least zero as I read it. The loops then treat a negative count as they do now, and the total equals exactly the number of entries that will be added.

An empty board needs care as well. With three zero counts no loop body runs, so no per-point figure is reported and nothing is divided. The closing progress(100) therefore has to stay. For a board with points it repeats the value the last point has just given, which does no harm. I put a comment there, because otherwise it looks redundant and invites removal.

Integer division rounds down, and that is what I want. With 200 points, 199 listed gives 99, so 100 appears only when the last entry is in. Rounding to nearest would claim completion one point early. The multiplication by 100 comes before the division, since the other order would give 0 until the end. An int is ample, as the product overflows only beyond some twenty million points.

I put the arithmetic in one small static method beside run, so that the three loops cannot drift apart and the rounding can be checked without a board. Each loop reports after the entry is added and its success line is logged, so the figure never runs ahead of the list. Entry names, the addresses starting at 1, the order of the kinds and the log texts all stay as they are. The header comment names 33, 67 and 100 percent, which stops being true, so it has to describe the new behaviour.

A test of the calculation should pin 1 of 12 as 8, 11 of 12 as 91, 12 of 12 as 100, 1 of 1 as 100 and 199 of 200 as 99. A test of the job itself should use a board with only analog outputs and see that no figure above zero is reported before the first entry exists, then an empty board that still ends at 100. I still have to check whether anything waits for the exact values 33 or 67; that is unlikely, since they only ever marked places in this method.

@@ -2,7 +2,8 @@
  * A job that lists a board's points from the counts stored on the board rather than by querying
  * hardware. It must be built with the board's point device extension, whose parent is taken as the
  * board; run clears old entries, then adds one BNdioPointEntry per universal input, boolean output
- * and analog output, reporting progress at 33, 67 and 100 percent.
+ * and analog output. After each entry it reports the share of the board's points listed so far,
+ * in whole percent, and it always ends at 100. The counts are read once, before the first entry.
  */
 package com.tridium.ndio.learn;
 
@@ -61,36 +62,75 @@
     // The cast assumes the extension sits directly under a BNdioBoard.
     BNdioBoard board = (BNdioBoard)ext.getParent();
     
+    // Read each count once, so that the loops below list exactly the points that progress is
+    // measured against, even if a count is changed on the board meanwhile. A negative count
+    // lists nothing, so it must not lower the total either.
+    int uiCount = Math.max(0, board.getUiCount());
+    int boCount = Math.max(0, board.getBoCount());
+    int aoCount = Math.max(0, board.getAoCount());
+
+    // all points to list, and how many of them are listed so far
+    int total = uiCount + boCount + aoCount;
+    int listed = 0;
+
     // first discover universal inputs
     BNdioPointEntry entry;
     int i;
-    for (i = 0; i < board.getUiCount(); i++)
+    for (i = 0; i < uiCount; i++)
     {
       // Addresses and child names are 1-based: with a uiCount of 2 the job adds universalInput1
       // and universalInput2 at addresses 1 and 2.
       entry = new BNdioPointEntry(BNdioIoTypeEnum.universalInput, i+1);
       add("universalInput"+(i+1), entry);
       log().success("Identified universal input @ "+(i+1));
+      listed++;
+      progress(percentListed(listed, total));
     }
     
-    progress(33);
-    for (i = 0; i < board.getBoCount(); i++)
+    // then boolean outputs
+    for (i = 0; i < boCount; i++)
     {
       entry = new BNdioPointEntry(BNdioIoTypeEnum.booleanOutput, i+1);
       add("booleanOutput"+(i+1), entry);
       log().success("Identified boolean output @ "+(i+1));
+      listed++;
+      progress(percentListed(listed, total));
     }
-    progress(67);    
-    for (i = 0; i < board.getAoCount(); i++)
+
+    // and last analog outputs
+    for (i = 0; i < aoCount; i++)
     {
       entry = new BNdioPointEntry(BNdioIoTypeEnum.analogOutput, i+1);
       add("analogOutput"+(i+1), entry);
       log().success("Identified analog output @ "+(i+1));
+      listed++;
+      progress(percentListed(listed, total));
     }
-   progress(100);
+
+    // A board without points reports nothing in the loops above, so the end is always
+    // marked here.
+    progress(100);
     
     log().success("Discovery done");
 
+  }
+
+////////////////////////////////////////////////////////////////
+// Progress
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the share of the board's points that is already listed, in
+   * whole percent. The result is rounded down, so that 100 is only
+   * reached once the last point is listed.
+   *
+   * @param listed number of points listed so far, at most total
+   * @param total  number of points to list on the board, at least 1
+   * @return the progress to report, from 0 to 100
+   */
+  static int percentListed(int listed, int total)
+  {
+    return listed * 100 / total;
   }
 
 ////////////////////////////////////////////////////////////////
